A layout that keeps the remote-control focus inside itself also traps views marked to skip the boundary. When such a view is focused at the edge, the arrow key does nothing, although the mark means the focus may leave freely. Marked views should be able to pass the focus out of the layout, and their arrow keys should no longer be swallowed there. Unmarked views should stay kept inside.

The inside strategy is enforced in two spots, and neither looks at the view that holds the focus. In focusSearch, once FocusFinder finds no next view in the group, the only question is whether searchStrategy equals SEARCH_STRATEGY_INSIDE, and if so focused itself comes back. In onKeyEvent the opening condition tests only the strategy and the action, and its comment says that an arrow key with no next child is consumed. A view marked to keep no boundary is therefore held like any other. BoundVerticalScrollGridView already asks shouldSkipBoundary about its focused view, so the mark counts in one container and is ignored here.

Both spots have to change together. If only focusSearch lets the focus go, the key is still consumed before the platform gets to navigate, and nothing visible improves. If only onKeyEvent lets the key through, the search that follows still answers with the focused view. AutoLinearLayout passes both its key events and its focus searches to this helper, so it would meet either half-fix. I put the decision into one small private method that combines the strategy with the mark, so the two answers cannot drift apart.

I could switch the strategy to the default whenever a marked view takes the focus, but that makes a layout setting depend on focus history and puts the burden on every layout. I also read the mark from the focused view only, not from its ancestors or the group, because that matches how the grid uses it. The order inside focusSearch stays: a neighbour within the group still wins, and the mark matters only when there is none.

Take an inside layout with two buttons in a row, the second focused, and a press to the right. Today findNextFocus gives null and focusSearch returns the second button, marked or not. With the change, a marked second button makes onKeyEvent return false at its first condition, and focusSearch asks the group's parent, which can offer a view outside. If the group has no parent, the result is null. An unmarked second button still gets itself back from focusSearch, and its key still passes the first condition as it does now. A press to the left from the marked button still finds the first button through FocusFinder.

A null focused view needs care, since focusSearch can be handed one and reading a mark from it would fail; I treat it as unmarked, so the inside strategy still returns null for it. The key of a marked view now travels on even when nothing outside can take the focus, so an outer handler may see it for the first time; that follows from the mark. The comments promising that the focus never leaves need the exception spelled out. A test should pin down marked and unmarked views at the edge for both methods, a marked view with a neighbour inside, and a null focused view.

@@ -25,7 +25,10 @@
 public class FocusHelper {
     /** Focus search as the platform does it. */
     public static final int SEARCH_STRATEGY_DEFAULT = 0;
-    /** Focus search stays inside the layout: with no next child the focus stays where it is. */
+    /**
+     * Focus search stays inside the layout: with no next child the focus stays where it is,
+     * unless the focused view is marked to keep no boundary ({@link #shouldSkipBoundary}).
+     */
     public static final int SEARCH_STRATEGY_INSIDE = 1;
 
     /** Every focusable child takes part when the focus enters. */
@@ -85,17 +88,27 @@
 
     /**
      * The next focus from focused in direction under the search strategy; with
-     * {@link #SEARCH_STRATEGY_INSIDE} the focus does not leave group.
+     * {@link #SEARCH_STRATEGY_INSIDE} the focus does not leave group, unless focused is marked
+     * to keep no boundary.
      */
     public View focusSearch(ViewGroup group, View focused, int direction) {
         View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
         if (next != null) {
             return next;
         }
-        if (searchStrategy == SEARCH_STRATEGY_INSIDE) {
+        if (keepsFocusInside(focused)) {
             return focused;
         }
         return group.getParent() != null ? group.getParent().focusSearch(focused, direction) : null;
+    }
+
+    /**
+     * Whether the focus held by focused has to stay inside the layout: the search strategy asks
+     * for it and focused is not marked to keep no boundary.
+     */
+    private boolean keepsFocusInside(View focused) {
+        return searchStrategy == SEARCH_STRATEGY_INSIDE
+                && (focused == null || !shouldSkipBoundary(focused));
     }
 
     /**
@@ -139,10 +152,11 @@
 
     /**
      * A key that group and its children left unhandled: with {@link #SEARCH_STRATEGY_INSIDE} an
-     * arrow key that finds no next child is consumed, so the focus stays inside.
+     * arrow key that finds no next child is consumed, so the focus stays inside. The key is left
+     * alone when the focused view is marked to keep no boundary, so the focus can leave.
      */
     public boolean onKeyEvent(ViewGroup group, KeyEvent event) {
-        if (searchStrategy != SEARCH_STRATEGY_INSIDE || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !keepsFocusInside(group.findFocus())) {
             return false;
         }
         int direction;
